The push tests check the bind and unbind reports only once: a single bind on a dotted Android release, then a single unbind. Nothing checks what happens afterwards. An unbind that arrives after the channel has already been dropped might still send a disconnect, and a rebind might still report the old channel. A release string with no dots is not checked either. The tests should cover a bind, unbind, repeated unbind and rebind cycle. The report bodies should be stated once, so that each case does not have to copy a long JSON literal.

The current bind test starts a MockWebServer and queues two empty responses. It points HttpClient.baseUrl at the server and sets the model to "Pixel 7 Pro" and the release to "10.1.2". It then sends an unbind, a bind with channel "ch-123" and a second unbind. It takes two requests and compares their paths and bodies against literals built from a cuid prefix. The order of the calls guards the first rule: an unbind before any bind sends nothing, or the first request taken would be a disconnect.

The test stops after one unbind, so half of the lifecycle is never exercised. The name says the unbind drops the channel, but nothing checks that the drop sticks. A second unbind could still send a disconnect for "ch-123", and the test would pass. A rebind with a different channel is also never reported or checked. The release is only tried in dotted form, where the expected "10" comes from cutting off ".1.2". A plain "14" also needs to come through whole.

A second test that copies the existing one would repeat the whole bind body literal, with its escaped quotes and its fixed values for type, app_type, app_version, bind_type, app_config_version and device_token. Two copies of that string would drift apart the first time a field changes. So I want the expected bodies built in one place. Only the parts that differ between cases should be parameters: the channel for both bodies, and the system version for the bind body. The model stays fixed as "Pixel+7+Pro" in the helper because both tests set the same model. The comment explaining the URL encoding, the string bind_type and the empty device_token moves with the literal into that helper.

Setting up the server and taking a request also repeat, so they get small helpers too. One helper queues a given number of empty responses and points HttpClient.baseUrl at the server. The other takes the next request within ten seconds, as the existing test already does, and asserts its path. Today a request that never arrives gives a null from takeRequest, and the next line throws a NullPointerException on getPath. The helper asserts non-null first, with a message naming the path it expected. That makes the existing checks stricter without loosening any of them. The two service paths become constants next to SHOWN_AT, so the literal "/device_service/v1/connectToPushService" is not spelled out three times.

I considered extending the existing test past its final unbind instead of adding a new one. That test already has a clear story, an unbind before a bind followed by one cycle, and its name says so. Adding a repeated unbind, a rebind and another release to it would blur what a failure means. A separate test named for the rebind cycle keeps each failure pointing at one rule.

The new test queues three responses and sets the release to "14". It binds "ch-1" and expects a connect whose body equals the bind body for "ch-1" and "14". It unbinds and expects a disconnect whose body equals the unbind body for "ch-1". Then it unbinds again and at once binds "ch-2". If the second unbind sent anything, the next request taken would be that disconnect rather than the connect, and the path assertion in the take helper would fail. This reuses the ordering trick the existing test uses for the unbind before a bind. After the rebind, getChannelId must be "ch-2", and the third body must carry "ch-2" and "14". Finally, getRequestCount on the server must be 3, which catches any stray report that arrived before the count was read.

For the existing test, both body helpers must give exactly the same strings as the current literals, or the refactor would change what is checked. The current bind literal is the cuid prefix, which opens the object with the cuid field and a trailing comma, followed by type 3, app_type 5, app_version "1.0.0", channel_id "ch-123", bind_type "0", phone_type "Pixel+7+Pro", system_version "10", app_config_version "1" and an empty device_token. For "ch-123" and "10", the helper builds the same sequence with the channel and version spliced in. The result is character for character the same. The unbind literal is the cuid prefix followed by app_type 5 and channel_id "ch-123", and the helper rebuilds exactly that. The local cuid variable then has no use and goes away. DeviceId stays imported because the helpers call DeviceId.getCUID in the same way.

Two examples. Release "10.1.2" with channel "ch-123" still gives a connect body ending in "system_version":"10" and the other fixed fields, as it does now. Release "14" with channel "ch-1" gives the same layout with "channel_id":"ch-1" and "system_version":"14", and the following disconnect body is the cuid, "app_type":5 and "channel_id":"ch-1".

Static state needs some care. ShadowBuild values are reset between tests by Robolectric, so setting the model and release again in the new test is enough. HttpClient.baseUrl is static, but each test that reports sets it through the server helper before any bind. That leaves it pointing at its own server. The singleton PushManager may still hold a channel from an earlier test, depending on test order. The new test starts with a bind rather than an unbind, so a leftover channel cannot cause an unexpected first request. Each test shuts its server down at the end, as the existing one already does.

One risk is in the assertion on the second unbind. It relies on the unbind clearing the stored channel in the receiver's manager, which the existing test name and its "only after a bind" rule suggest. That is probably how the receiver works, since the unbind-before-bind case already sends nothing for lack of a channel. If the manager instead keeps the channel and only the server forgets it, the new test would fail. That would be a real gap worth knowing about, not a flaw in the test.

The class comment lists what the suite drives, and it names the bind and unbind reports. I add a short mention of rebinding after an unbind, so the comment still describes what the file covers. Nothing else in the file changes. The click, service and guide tests do not touch the report helpers or the new constants.

@@ -1,6 +1,7 @@
 /*
  * Drives push handling end to end under Robolectric: push SDK startup, bind and unbind reports to
- * the device service, notification-click routing and the notification-permission guide. Clicks go
+ * the device service (including a rebind after an unbind), notification-click routing and the
+ * notification-permission guide. Clicks go
  * through PushMessageReceiver.onNotificationClicked and the intent started next is read with
  * Harness.next, which first idles the main looper. Each test starts with an empty activity stack,
  * and tests that need a foreground activity add one with Harness.top, because routing differs with
@@ -49,6 +50,11 @@
      * Preference key holding when the permission guide was last shown.
      */
     private static final String SHOWN_AT = "key_show_persmission_from_time";
+    /**
+     * Device-service paths for the bind and unbind reports.
+     */
+    private static final String CONNECT = "/device_service/v1/connectToPushService";
+    private static final String DISCONNECT = "/device_service/v1/disconnectFromPushService";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,6 +74,36 @@
         // Escapes the inner JSON into a string, e.g. payload(5, {"url":"x"}) gives
         // {"open_type":5,"open_payload":"{\"url\":\"x\"}"}.
         return "{\"open_type\":" + type + ",\"open_payload\":\"" + payload.replace("\"", "\\\"") + "\"}";
+    }
+
+    private MockWebServer reportServer(int reports) {
+        MockWebServer server = new MockWebServer();
+        // One empty response per report the test expects.
+        for (int i = 0; i < reports; i++) {
+            server.enqueue(new MockResponse());
+        }
+        HttpClient.baseUrl = server.url("/").toString();
+        return server;
+    }
+
+    private RecordedRequest report(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no report to " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    private String bindBody(String channel, String systemVersion) {
+        // The model (set to Pixel 7 Pro by the tests) is URL-encoded, bind_type is a string and
+        // device_token is empty.
+        return "{\"cuid\":\"" + DeviceId.getCUID(app) + "\",\"type\":3,\"app_type\":5,\"app_version\":\"1.0.0\",\"channel_id\":\"" + channel
+                + "\",\"bind_type\":\"0\",\"phone_type\":\"Pixel+7+Pro\",\"system_version\":\"" + systemVersion
+                + "\",\"app_config_version\":\"1\",\"device_token\":\"\"}";
+    }
+
+    private String unbindBody(String channel) {
+        // The disconnect body carries only cuid, app_type and the channel stored by the bind.
+        return "{\"cuid\":\"" + DeviceId.getCUID(app) + "\",\"app_type\":5,\"channel_id\":\"" + channel + "\"}";
     }
 
     private Dialog guide() {
@@ -103,33 +139,47 @@
 
     @Test
     public void bindReportsTheChannelAndUnbindDropsItOnlyAfterABind() throws Exception {
-        MockWebServer server = new MockWebServer();
         // One response for the bind report and one for the unbind report.
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
-        HttpClient.baseUrl = server.url("/").toString();
+        MockWebServer server = reportServer(2);
         ShadowBuild.setModel("Pixel 7 Pro");
         // The report is expected to carry only the major version: 10 from 10.1.2.
         ShadowBuild.setVersionRelease("10.1.2");
         PushMessageReceiver receiver = new PushMessageReceiver();
-        String cuid = "{\"cuid\":\"" + DeviceId.getCUID(app) + "\",";
 
         // An unbind before any bind must send nothing; otherwise the next request taken would be
         // its disconnect rather than the bind.
         receiver.onUnbind(app, 0, "req");
         receiver.onBind(app, 0, "app1", "user1", "ch-123", "req");
         assertEquals("ch-123", PushManager.getInstance().getChannelId());
-        RecordedRequest bind = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/device_service/v1/connectToPushService", bind.getPath());
-        // The model is URL-encoded, bind_type is a string and device_token is empty.
-        assertEquals(cuid + "\"type\":3,\"app_type\":5,\"app_version\":\"1.0.0\",\"channel_id\":\"ch-123\",\"bind_type\":\"0\","
-                + "\"phone_type\":\"Pixel+7+Pro\",\"system_version\":\"10\",\"app_config_version\":\"1\",\"device_token\":\"\"}",
-                bind.getBody().readUtf8());
+        RecordedRequest bind = report(server, CONNECT);
+        assertEquals(bindBody("ch-123", "10"), bind.getBody().readUtf8());
         receiver.onUnbind(app, 0, "req");
-        RecordedRequest unbind = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/device_service/v1/disconnectFromPushService", unbind.getPath());
-        // The disconnect body carries only cuid, app_type and the channel stored by the bind.
-        assertEquals(cuid + "\"app_type\":5,\"channel_id\":\"ch-123\"}", unbind.getBody().readUtf8());
+        RecordedRequest unbind = report(server, DISCONNECT);
+        assertEquals(unbindBody("ch-123"), unbind.getBody().readUtf8());
+        server.shutdown();
+    }
+
+    @Test
+    public void unbindIsReportedOncePerBindAndARebindReportsTheNewChannel() throws Exception {
+        // Three reports: the first bind, its unbind and the rebind.
+        MockWebServer server = reportServer(3);
+        ShadowBuild.setModel("Pixel 7 Pro");
+        // A release without dots is reported whole.
+        ShadowBuild.setVersionRelease("14");
+        PushMessageReceiver receiver = new PushMessageReceiver();
+
+        receiver.onBind(app, 0, "app1", "user1", "ch-1", "req");
+        assertEquals(bindBody("ch-1", "14"), report(server, CONNECT).getBody().readUtf8());
+        receiver.onUnbind(app, 0, "req");
+        assertEquals(unbindBody("ch-1"), report(server, DISCONNECT).getBody().readUtf8());
+        // The first unbind dropped the channel, so a second one must send nothing; otherwise the
+        // next request taken would be a second disconnect rather than the rebind.
+        receiver.onUnbind(app, 0, "req");
+        receiver.onBind(app, 0, "app1", "user1", "ch-2", "req");
+        assertEquals("ch-2", PushManager.getInstance().getChannelId());
+        assertEquals(bindBody("ch-2", "14"), report(server, CONNECT).getBody().readUtf8());
+        // Nothing beyond the three reports reached the server.
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
     }
 
